setMoreText ends a long text with "…" and a coloured word such as "全文", which looks like a link, but tapping that word does nothing of its own. A screen that wants to open the full text has to make the whole view react instead. Callers should be able to pass a click listener that runs only when the user taps that word. Taps on the rest of the text must keep going where they go now, for instance to a list row. The existing four-argument call must keep its look and behaviour.

Today setMoreText puts the text into the view, waits through post until there is a layout, and then, for a text that is too long, builds a shortened copy. That copy is the kept part, the "…" and the word passed as more. The only thing attached to that last word is a ForegroundColorSpan, which changes the colour and knows nothing about touches. The word therefore looks like a link and has no action behind it.

The need follows directly from how the method is used. TopNewAdapter passes "全文" with a blue-grey colour for an introduction, which is how an app usually announces that there is more to open. A caller cannot easily add the action from outside, because the shortened text is assembled later, inside the posted Runnable, and the position of the word is a local variable there. The place that knows start and builder.length() is the right place to attach the behaviour.

I add an overload with a fifth parameter, a View.OnClickListener named onMore, and let the four-argument method call it with null. The ordinary listener type keeps the call simple, and it receives the TextView as its argument. An overload also leaves the existing call in TopNewAdapter compiling exactly as it is written, and the differing number of arguments means there is no ambiguity between the two.

With a null listener the new code still creates the same ForegroundColorSpan over the same range with the same flag, and it does not touch the view's listeners. Nothing changes for present callers, either in appearance or in how the view receives touches. Only a non-null onMore selects the new span and installs touch handling, and only once the code has reached the point where it shortens the text. A short text never gets a touch listener from this method.

For the clickable case I use a small subclass of ClickableSpan, called MoreSpan. The default updateDrawState of ClickableSpan takes the theme's link colour and underlines the word, which would ignore the color argument and look different from the plain variant. My override sets only the paint colour, so both variants draw the word alike. Extending the platform type, rather than inventing a bare marker, also leaves assistive tools a span type that they already understand.

The usual companion of ClickableSpan is LinkMovementMethod, and I deliberately avoid it. Setting a movement method on a TextView makes the view focusable, clickable and long-clickable, so it consumes taps on the ordinary words as well. In a list row this means that a tap on the introduction no longer reaches the row. That breaks the very part of the request that says the rest of the text must keep behaving as it does now.

Instead I install an OnTouchListener that claims a gesture only when the finger comes down on the span. In every other case onTouch returns false and the view goes on with its normal handling. If the view is not clickable, the touch travels on to its parent as before. When the press does start on the word, the listener returns true, so the row behind it does not also react to the same tap.

The listener remembers the span found at ACTION_DOWN and fires at ACTION_UP only if the finger is still on that same span object. Comparing identity rather than merely asking whether some span is there covers a view that is bound to a new text between the two events, since the new text carries another span or none. If a scrolling parent takes over the gesture, the view receives a cancel instead of an up, and nothing fires.

Finding the span needs some care with coordinates. The touch position is relative to the view, while Layout counts from the top left of the text, so I subtract the total padding and add the scroll offset. getTotalPaddingTop also includes the shift caused by vertical gravity, which the plain padding does not. Then getLineForVertical and getOffsetForHorizontal turn the point into a character offset that I can look up with getSpans.

Both Layout methods answer with the nearest line or character even when the point lies outside the text. The shortened text ends with the clickable word, so without a check the empty space to its right would count as a hit, and so would empty space below the last line. I compare the point with the layout height and with the left and right edges of the line first, and return null when it falls outside. This matters because that empty space belongs to the row, not to the word.

Take a kept part of 116 characters with more set to "全文". The "…" sits at index 116, start is 117 and builder.length() is 119. Under the present lines a touch that resolves to offset 118 meets only a ForegroundColorSpan and no action follows. With a listener passed, the lookup at 118 returns the MoreSpan, onTouch returns true, and lifting the finger there calls onMore once. The same touch under the four-argument call still finds nothing to run.

In the same text a touch at offset 50 finds no MoreSpan, so the listener returns false and the touch continues as it does today. Offset 117 is the boundary between "…" and the word. An empty range passed to getSpans also matches a span that begins there, so a touch on the right half of the ellipsis counts as a tap on the word. I accept that, since it only makes a small target slightly more forgiving.

Recycled views need no explicit reset. The method starts with setText(text) on a plain String, which removes any earlier MoreSpan together with the listener it holds. A leftover MoreTouchListener then finds no span, returns false and stays harmless. One thing a caller does notice is that a shortened text replaces a touch listener already set on the same TextView, because a view holds only one. I state that in the comment of the new overload, since silently losing a listener would be hard to trace.

A test should pin down that the four-argument form still yields a ForegroundColorSpan and sets no touch handling, and that the five-argument form calls onMore exactly once, with the TextView, for a press and release on the word. It should also cover a press on ordinary text, a press in the blank area to the right of the word, and a press on the word released elsewhere. None of those may call it, and the first two must leave the touch unconsumed. These cases need a real layout, so they probably belong in an instrumented test.

@@ -14,9 +14,12 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -61,6 +64,54 @@
         public void onAdHide(AdBean ad) {
             // HashSet ignores an id seen before and also accepts a null id.
             hiddenAds.add(ad.getAdId());
+        }
+    }
+
+    /**
+     * The coloured word at the end of a text cut by setMoreText, when a tap on it has an action.
+     */
+    private static class MoreSpan extends ClickableSpan {
+        private final int color;
+        private final View.OnClickListener onMore;
+
+        MoreSpan(int color, View.OnClickListener onMore) {
+            this.color = color;
+            this.onMore = onMore;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            onMore.onClick(widget);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            // No super call: it would use the link colour of the theme and underline the word.
+            paint.setColor(color);
+        }
+    }
+
+    /**
+     * Hands a tap on a MoreSpan to that span and leaves every other touch alone, so a tap on the
+     * rest of the text still reaches a list row behind the view.
+     */
+    private static class MoreTouchListener implements View.OnTouchListener {
+        private MoreSpan pressed;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            TextView textView = (TextView) view;
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                pressed = moreSpanAt(textView, event.getX(), event.getY());
+            }
+            // The finger must lift on the span it came down on; a text bound in between has
+            // another span or none.
+            if (action == MotionEvent.ACTION_UP && pressed != null
+                    && pressed == moreSpanAt(textView, event.getX(), event.getY())) {
+                pressed.onClick(view);
+            }
+            return pressed != null;
         }
     }
 
@@ -178,7 +229,17 @@
      * Shows text; once laid out, text longer than MORE_TEXT_LINES lines is cut and ends with
      * "…" and more in the given colour.
      */
-    public static void setMoreText(final TextView textView, final String text, final String more, final int color) {
+    public static void setMoreText(TextView textView, String text, String more, int color) {
+        setMoreText(textView, text, more, color, null);
+    }
+
+    /**
+     * The same, and a tap on more calls onMore with textView; taps on the rest of the text are not
+     * consumed. When the text is cut, a touch listener already set on textView is replaced. With
+     * a null onMore the word is only coloured.
+     */
+    public static void setMoreText(final TextView textView, final String text, final String more, final int color,
+                                   final View.OnClickListener onMore) {
         textView.setText(text);
         // Posting waits until the view has been laid out, so getLayout can report the line count.
         textView.post(new Runnable() {
@@ -197,12 +258,39 @@
                 SpannableStringBuilder builder = new SpannableStringBuilder(text.substring(0, end).trim()).append("…");
                 int start = builder.length();
                 builder.append(more);
+                Object style = onMore == null ? new ForegroundColorSpan(color) : new MoreSpan(color, onMore);
                 // EXCLUSIVE_EXCLUSIVE keeps text added later at either edge of the span from
                 // taking the colour.
-                builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.setSpan(style, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (onMore != null) {
+                    // A recycled view may keep this listener: without a MoreSpan it does nothing.
+                    textView.setOnTouchListener(new MoreTouchListener());
+                }
                 textView.setText(builder);
             }
         });
+    }
+
+    /**
+     * The MoreSpan under a point given in view coordinates, or null.
+     */
+    private static MoreSpan moreSpanAt(TextView textView, float viewX, float viewY) {
+        Layout layout = textView.getLayout();
+        CharSequence text = textView.getText();
+        if (layout == null || !(text instanceof Spanned)) {
+            return null;
+        }
+        float x = viewX - textView.getTotalPaddingLeft() + textView.getScrollX();
+        float y = viewY - textView.getTotalPaddingTop() + textView.getScrollY();
+        int line = layout.getLineForVertical((int) y);
+        // Layout answers with the nearest line and character even for a point outside the text, so
+        // the blank space after the last word has to be ruled out here.
+        if (y < 0 || y > layout.getHeight() || x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+        int offset = layout.getOffsetForHorizontal(line, x);
+        MoreSpan[] spans = ((Spanned) text).getSpans(offset, offset, MoreSpan.class);
+        return spans.length > 0 ? spans[0] : null;
     }
 
     /**
